The facade picks its download implementation once per process from DownloadConfig's useNewImpl flag and ignores any later change. Code that flips the flag, such as a settings screen, cannot learn this. The value looks accepted while the old implementation keeps working. Callers need to be able to ask whether the choice is already fixed, and whether the flag now differs from the implementation in use, so they can tell the user that a restart is needed. Asking must not itself create the facade or fix the choice. Which implementation gets picked, and when, stays as it is.

The facade reads DownloadConfig.getInstance().useNewImpl exactly once, in its private constructor, and stores either a FileDownloadImpl or a DownloadManagerProvider in the final delegate field. The constructor runs when Holder initializes INSTANCE, so whoever touches getInstance first settles the implementation for the whole process. The class comment says plainly that changing useNewImpl after the instance exists has no effect on it.

That is a reasonable design, but it is silent. Code that sets the flag to another value gets no sign that it came too late. DownloadConfig then holds one value while the delegate was built from another, and nothing in the facade exposes the mismatch. The binder in DownloadServiceBinder also goes through getInstance, so the choice may be settled by service code and not by the place that does the setup, which makes the moment hard to guess from outside.

The nearest thing available today is getImpl, which returns null when the other implementation is active. A caller could compare that with the flag, but getImpl itself calls getInstance. If no facade exists yet, the question builds one and freezes the current flag value. For example, with useNewImpl false and no facade, calling getImpl creates a DownloadManagerProvider, and setting the flag to true a moment later is already useless. A question that changes its own answer is no good for a settings screen.

So I want two static queries that never touch Holder. isImplChosen says whether the choice has been made, and isImplChangePending says whether the configured value differs from the one the delegate was built from. Both rest on one static volatile Boolean in the outer class, chosenNewImpl, which is null until the constructor finishes. Reading a static of the outer class does not initialize the nested Holder, so asking leaves the choice open.

The larger alternative is to swap the delegate at run time when the flag changes. I am not taking it. The delegate is documented as fixed for the life of the facade, and all behaviour comes from it, so a swap would have to deal with running downloads, bound contexts and any connector that a caller obtained from getImpl earlier. How each implementation behaves on release would have to be checked first. Reporting the mismatch covers the real gap, because the caller can ask for a restart, and it carries none of that risk.

The constructor needs a small rearrangement. It should read the flag into a local once and use that local both for picking the delegate and for the recorded value. Reading the config twice would let another thread change the flag in between, and the record could then disagree with the object actually built. I assign the record after the delegate, so a constructor failure in either implementation leaves it null and does not claim a choice that never succeeded.

Take the late change with values. The flag is false at the first getInstance, so the delegate is a DownloadManagerProvider, and later the flag becomes true. Today the caller sees only useNewImpl == true. With the new queries, isImplChosen gives true, and isImplChangePending compares false with true and gives true. If the user sets the flag back to false, the comparison is false against false and the pending answer drops to false again, which is right because no restart is needed any more.

Now take the early change. No facade exists and the flag goes from false to true. isImplChosen gives false and isImplChangePending also gives false, since the next getInstance will honour true anyway. Returning true there would send the user through a pointless restart. There is a short window in which another thread is inside the constructor and the record is still null; the queries then answer as though nothing were fixed, and the next call corrects that. The volatile field makes the finished value visible to other threads. I copy it into a local inside isImplChangePending so that the null check and the comparison work on the same value.

Existing callers should notice nothing. getInstance and getImpl keep their signatures and bodies, and the same flag value still leads to the same implementation at the same moment. The comments do need work: the class comment should mention the two queries next to the sentence about late changes, and the getImpl comment should warn that calling it fixes the choice, because that side effect is the reason for having separate queries.

A test should pin down the order of events more than the comparison itself. Before any getInstance call, both queries return false, and flipping the flag after asking them still decides which implementation getInstance builds. After getInstance, isImplChosen is true and isImplChangePending follows the flag as it is flipped away and back. Since the choice lasts for the whole process, each starting value probably needs its own JVM or class loader, otherwise the first test to build the facade decides the outcome of the rest.

@@ -3,8 +3,10 @@
  * implementations does the work. The Holder singleton builds the facade on first access, and the
  * constructor reads DownloadConfig to pick FileDownloadImpl or DownloadManagerProvider. Every
  * FileDownloadService2 method then forwards its arguments and result unchanged to that delegate.
- * Changing useNewImpl after the instance exists has no effect on it. getImpl exposes the delegate
- * as a ServiceConnector only when the FileDownloadImpl path was chosen.
+ * Changing useNewImpl after the instance exists has no effect on it; isImplChangePending reports
+ * such a late change, and isImplChosen tells whether the choice has been made at all. Neither of
+ * these two queries builds the facade. getImpl exposes the delegate as a ServiceConnector only
+ * when the FileDownloadImpl path was chosen.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     private final FileDownloadService2 delegate;
 
+    /**
+     * The useNewImpl value that the delegate was built from, or null while no facade exists. It
+     * lives here and not in Holder, so that reading it does not build the facade.
+     */
+    private static volatile Boolean chosenNewImpl;
+
     public static FileDownloadFacade getInstance() {
         return Holder.getInstance();
     }
@@ -31,6 +39,8 @@
     /**
      * Returns null when the other implementation is active, so callers must null-check before
      * using connector-specific methods.
+     * Builds the facade if none exists yet, which fixes the implementation for the process. Use
+     * isImplChosen or isImplChangePending to ask about the choice without that effect.
      */
     public static DownloadServiceBinder.ServiceConnector getImpl() {
         return getInstance().delegate instanceof FileDownloadImpl ? (DownloadServiceBinder.ServiceConnector) getInstance().delegate : null;
@@ -39,8 +49,12 @@
     private FileDownloadFacade() {
         // DownloadConfig must be set up before the first getInstance call, because the flag read
         // here decides the implementation for the rest of the process.
-        this.delegate = DownloadConfig.getInstance().useNewImpl ?
+        // It is read only once, so that the recorded value always matches the delegate.
+        final boolean useNewImpl = DownloadConfig.getInstance().useNewImpl;
+        this.delegate = useNewImpl ?
                 new FileDownloadImpl() : new DownloadManagerProvider();
+        // Recorded last, so that a failed construction does not count as a choice.
+        chosenNewImpl = useNewImpl;
     }
 
     /**
@@ -56,6 +70,29 @@
         public static FileDownloadFacade getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the implementation is already fixed for this process. While this returns
+     * false, a change to DownloadConfig.useNewImpl still decides which implementation is used.
+     * Calling this does not build the facade.
+     */
+    public static boolean isImplChosen() {
+        return chosenNewImpl != null;
+    }
+
+    /**
+     * Tells whether DownloadConfig.useNewImpl now differs from the value the active implementation
+     * was chosen by. When this returns true, the configured value takes effect only after the
+     * process restarts. Calling this does not build the facade.
+     */
+    public static boolean isImplChangePending() {
+        final Boolean chosen = chosenNewImpl;
+        if (chosen == null) {
+            // Nothing is fixed yet, so the first getInstance call will honour the current flag.
+            return false;
+        }
+        return chosen.booleanValue() != DownloadConfig.getInstance().useNewImpl;
     }
 
     @Override
